The path lookups in the Liberty profile XPath table only recognise a path if it is spelled exactly as the table spells it: relative to the profile root, with no namespace prefixes, no extra whitespace, and double-quoted predicate literals. Ordinary XPath forms of the same location get no answer. This includes the absolute prefixed role path that getSafeAttributeName itself returns, which comes back as null when fed in again.

Looking up an element type or a stored attribute name should accept these equivalent spellings and give the same result as the table form. Paths already in table form must behave exactly as today.

Today getPpElement and getSafeAttributeName both compare the caller's string with each entry's getPpPath() using equals, and the first match wins. The table paths are written relative to the profile root and without prefixes, for example "/LegalIdentity/DOB". The message-account paths carry a predicate with a double-quoted URN, such as [MsgTechnology="urn:liberty:id-sis-pp:msgTechnology:email"]. The javadoc of getPpElement already states the limitation: a path starting with /pp:PP, or one with prefixes, matches nothing and yields null.

The role branch of getSafeAttributeName makes the gap visible. For an unlisted path under "/Extension/EJusticeAttributes/Roles" it splits on double quotes and builds an absolute, prefixed path that quotes the role name with single quotes, for example "/pp:PP/pp:Extension/safe:EJusticeAttributes/safe:Roles[safe:RoleName='Judge']/safe:RoleValue". If that string is handed back, no list entry equals it. The startsWith check on "/Extension/EJusticeAttributes/Roles" fails because of the /pp:PP root, so the result is null. Even without the root and prefixes, a single-quoted literal gives only one part when split on double quotes, and the method returns null as well. The class cannot read its own output, and any caller that holds a real XPath has to rewrite it into the table spelling first.

What I want is a single normalisation step, applied to the argument before any comparison, that maps equivalent spellings onto the table form. Outside string literals it drops namespace prefixes and whitespace. Each literal keeps its text but is re-delimited with double quotes, unless the literal itself contains a double quote; in that case it keeps single quotes, because a double-quoted form would be invalid. After the prefix of /pp:PP is gone, a leading /PP root step is removed when it is followed by a slash or ends the string. "/pp:PP" alone therefore becomes the empty path of the TOTAL_PP entry.

I considered other approaches. One is to add prefixed variants of every path to the table. That would double the list, and it would also tie the table to particular prefixes. Those prefixes are bound by callers: the search generator picks them through its own prefix map, keyed by LCNAMES_TO_NS. Another is to resolve each prefix to a namespace and check it against NS_TO_LCNAMES. This class never sees the prefix bindings, so it cannot do that check, and the exact match against the list after stripping already decides whether the location is known. Dropping any prefix, whatever it is bound to, is the honest option. I will describe it that way in the javadoc.

Literals need real care. The URNs in the MsgTechnology predicates are full of colons, so a naive "remove everything up to a colon" would destroy "urn:liberty:id-sis-pp:msgTechnology:pots". The normaliser therefore walks the string. When it meets a quote it finds the matching closing quote with indexOf and copies the literal's content untouched. It tracks the start of the current name token in the output, and on a colon outside a literal it cuts the output back to that start. Name characters are letters, digits, hyphen, underscore and dot; any other character ends the token. An unterminated literal is copied verbatim to the end, so garbage stays garbage instead of being half-repaired.

The key compatibility point is that every path already in the table comes out of normalisation unchanged. None of them contains whitespace or single quotes. Their only colons sit inside double-quoted literals that contain no double quote, and none starts with /PP. So every input that matched before still matches the same first entry and gives the same type or attribute name. getPathInfo and getPpPath take element types and do not change. getSelectableLibertyPpElement compares SafeAttributeName references and does not change either.

Here is one example each way. getPpElement("/pp:PP/pp:LegalIdentity/pp:DOB") returns null today. After the change it normalises to "/LegalIdentity/DOB" and returns PP_LEGAL_DOB. getSafeAttributeName with the Judge role path above returns null today. After the change it normalises to "/Extension/EJusticeAttributes/Roles[RoleName=\"Judge\"]/RoleValue". That passes the startsWith check and splits into three parts with Judge in the middle. The method then returns exactly the absolute path it was given, so the round trip closes. getSafeAttributeName("/Unknown") stays null, because normalisation leaves it as it is and the role check fails.

For tolerated entries the marker now uses the normalised path, so it reads "TOLERATED:" followed by the table spelling. Take "/pp:PP/pp:Extension/safe:EJusticeAttributes/safe:Organization": it gives "TOLERATED:/Extension/EJusticeAttributes/Organization", not the caller's prefixed form. Today that prefixed input gives null. For exact inputs the normalised path equals the input, so the marker text is the same as today. That matters because the marker is probably stored or compared elsewhere, and it should not depend on how the caller spelled the path.

Null handling stays as documented. normalizePpPath(null) returns null. The shared list scan finds nothing for null, so getPpElement still returns null. getSafeAttributeName still reaches startsWith on a null reference and throws NullPointerException, as its javadoc says. I keep that sentence.

Both lookups need the same first-match scan on a normalised string, so I move it into one private helper. getPpElement shrinks to a normalisation, the scan, and a null check. getSafeAttributeName keeps its three-way decision between stored name, tolerated marker and unsupported. The role branch works on the normalised path: its comment now says that single-quoted role names arrive double-quoted, and that a role name containing a double quote keeps single delimiters and so fails the three-part check. That last case matches today's behaviour, since such a name splits the same way as before.

The normaliser is public. A caller that builds or compares paths, such as the search generator, can then bring its own strings into the table form without copying the rules. I use a private constant for the root step, so that the /PP literal does not sit unexplained in the method.

Several comments become false and need mending. The class header says only that getSafeAttributeName maps a path. The comment above the message-account block says getPpElement and getSafeAttributeName match the predicate "only character for character, double quotes included". The javadoc of getPpElement says an absolute or prefixed path yields null. I will add one sentence to the comment that opens the list initialiser saying that path lookups normalise their argument to this form first. The comment about the fixed Roles paths matching exactly stays true.

There are a few oddities I accept. Whitespace between two name characters would merge them, and an axis such as child:: would be dropped like a prefix. Neither is valid in the paths this class deals with, and the result must still equal a list entry to mean anything.

A test should pin down these cases. Every path in SELECTABLE_ELEMENT_LIST normalises to itself. getPpElement accepts "/pp:PP/pp:LegalIdentity/pp:DOB" and "/PP/CommonName/AnalyzedName". A single-quoted email predicate with prefixes resolves to EMAIL_ACCOUNT. The role round trip returns its input. "/pp:PP" gives TOTAL_PP. "/Unknown" and an unterminated quote still give null. The tolerated marker uses the table spelling.

@@ -5,8 +5,10 @@
  * flag. The static lookup methods scan that list from the front and return the first match, so
  * list order decides which entry wins when type, path or attribute name repeat.
  * getSafeAttributeName turns a path into a stored attribute name, a TOLERATED: marker, or, for
- * unlisted role paths, an absolute prefixed XPath to a role value. All tables are filled once, in
- * textual order, by the static initializers and then wrapped unmodifiable.
+ * unlisted role paths, an absolute prefixed XPath to a role value. Path arguments are normalized
+ * first, so absolute, prefixed or single-quoted spellings of a listed path, including the role
+ * paths getSafeAttributeName itself returns, resolve like the list spelling. All tables are filled
+ * once, in textual order, by the static initializers and then wrapped unmodifiable.
  */
 package de.dalrefen.gov.autent.safe.bl.search.parser;
 
@@ -49,6 +51,12 @@
      * NonPublicMsgAccount, which is a different string.
      */
     public static final String ELEM_MSG_TECHNOLOGY_ACCOUNT = "MsgAccount";
+
+    /**
+     * Root step of absolute profile paths once its prefix is dropped; the role branch of
+     * getSafeAttributeName writes it as /pp:PP. normalizePpPath removes it before matching.
+     */
+    private static final String ROOT_STEP = "/PP";
 
     /**
      * Mapping from namespaces to the local names that could be referenced.
@@ -112,7 +120,8 @@
     static {
         // Each entry holds a path relative to the profile root without namespace prefixes, an
         // element type, the stored attribute name or null, and, in some entries, a fourth argument
-        // true that getSafeAttributeName reads as the tolerated flag.
+        // true that getSafeAttributeName reads as the tolerated flag. Lookups by path bring their
+        // argument into this form with normalizePpPath before comparing.
         List<SelectableLibertyPpElement> selectableElementList = new ArrayList<>();
         // The whole-profile entry comes first, with the empty path and no attribute name, so
         // getSelectableLibertyPpElement(null) finds it before any later unnamed entry.
@@ -153,8 +162,10 @@
 
         selectableElementList.add(new SelectableLibertyPpElement("/MsgContact", SelectableLibertyPpElement.LibertyPpElementType.PP_MSG_CONTACT, null));
         // Each message-account path selects the MsgAccount of the MsgContact whose MsgTechnology
-        // equals the quoted URN. The predicate is part of the path string, so getPpElement and
-        // getSafeAttributeName match it only character for character, double quotes included.
+        // equals the quoted URN. The predicate is part of the path string; getPpElement and
+        // getSafeAttributeName compare it character for character after normalizePpPath has
+        // dropped prefixes and whitespace outside the literal and turned single quotes into
+        // double ones, so the URN text itself must still match exactly.
         selectableElementList.add(new SelectableLibertyPpElement("/MsgContact[MsgTechnology=\"urn:liberty:id-sis-pp:msgTechnology:pots\"]/MsgAccount", SelectableLibertyPpElement.LibertyPpElementType.PP_MSG_ACCOUNT_PHONE, POTS_ACCOUNT));
         selectableElementList.add(new SelectableLibertyPpElement("/MsgContact[MsgTechnology=\"urn:liberty:id-sis-pp:msgTechnology:email\"]/MsgAccount", SelectableLibertyPpElement.LibertyPpElementType.PP_MSG_ACCOUNT_EMAIL, EMAIL_ACCOUNT));
         selectableElementList.add(new SelectableLibertyPpElement("/MsgContact[MsgTechnology=\"urn:de:egov:names:fim:1.0:id-sis-pp:msgTechnology:deMail\"]/MsgAccount", SelectableLibertyPpElement.LibertyPpElementType.PP_MSG_ACCOUNT_DE_MAIL, DE_MAIL_ACCOUNT));
@@ -288,51 +299,52 @@
     }
 
     /**
-     * Reverse of getPpPath by exact, case-sensitive string match, first entry wins. For
-     * "/CommonName/AnalyzedName" it returns PP_ANAL_NAME; an absolute or prefixed path such as one
-     * starting with /pp:PP matches nothing and yields null, as does a null path.
+     * Reverse of getPpPath by case-sensitive string match on the normalized path, first entry
+     * wins. For "/CommonName/AnalyzedName" it returns PP_ANAL_NAME, and so do
+     * "/pp:PP/pp:CommonName/pp:AnalyzedName" and "/PP/CommonName/AnalyzedName"; a path that
+     * matches no entry after normalizePpPath yields null, as does a null path.
      */
     public static SelectableLibertyPpElement.LibertyPpElementType getPpElement(String ppPath) {
-        SelectableLibertyPpElement.LibertyPpElementType retElem = null;
-        for (SelectableLibertyPpElement info : SELECTABLE_ELEMENT_LIST) {
-            if (info.getPpPath().equals(ppPath)) {
-                retElem = (SelectableLibertyPpElement.LibertyPpElementType) info.getPpElementType();
-                break;
-            }
-        }
-        return retElem;
-    }
-
-    /**
-     * The first entry whose path equals ppPath decides the result outright, and only role paths
-     * get a result when no entry matches. ppPath must not be null: a null passes the loop
-     * unmatched and then throws NullPointerException at startsWith.
+        SelectableLibertyPpElement info = findByNormalizedPath(normalizePpPath(ppPath));
+        if (info == null) {
+            return null;
+        }
+        return (SelectableLibertyPpElement.LibertyPpElementType) info.getPpElementType();
+    }
+
+    /**
+     * ppPath is normalized first; the first entry whose path equals the normalized path decides
+     * the result outright, and only role paths get a result when no entry matches. ppPath must
+     * not be null: a null matches no entry and then throws NullPointerException at startsWith.
      */
     public static String getSafeAttributeName(String ppPath) {
-        for (SelectableLibertyPpElement info : SELECTABLE_ELEMENT_LIST) {
-            if (info.getPpPath().equals(ppPath)) {
-                // Example: "/AddressCard/Address/L" and "/AddressCard/NonPublicAddress/L" both
-                // return "CITY", because both entries hold CITY, so public and non-public values
-                // share one stored name.
-                SafeAttributeName tmpSafeAttributeName = info.getSafeAttributeName();
-                if (tmpSafeAttributeName != null) {
-                    //Stored Safe Attribute - return name
-                    return tmpSafeAttributeName.name();
-                } else if (info.isTolerated) {
-                    //Tolerated Attribute - return ppPath with prefix
-                    return "TOLERATED:" + ppPath;
-                } else {
-                    //not supported
-                    return null;
-                }
+        String tmpPath = normalizePpPath(ppPath);
+        SelectableLibertyPpElement info = findByNormalizedPath(tmpPath);
+        if (info != null) {
+            // Example: "/AddressCard/Address/L" and "/AddressCard/NonPublicAddress/L" both
+            // return "CITY", because both entries hold CITY, so public and non-public values
+            // share one stored name.
+            SafeAttributeName tmpSafeAttributeName = info.getSafeAttributeName();
+            if (tmpSafeAttributeName != null) {
+                //Stored Safe Attribute - return name
+                return tmpSafeAttributeName.name();
+            } else if (info.isTolerated) {
+                //Tolerated Attribute - return normalized ppPath with prefix, so the marker
+                //reads the same whichever spelling the caller used
+                return "TOLERATED:" + tmpPath;
+            } else {
+                //not supported
+                return null;
             }
         }
         //special handling for dynamically listed Roles:
-        if (ppPath.startsWith("/Extension/EJusticeAttributes/Roles")) {
+        if (tmpPath.startsWith("/Extension/EJusticeAttributes/Roles")) {
             // Splits on double quotes;
             // /Extension/EJusticeAttributes/Roles[RoleName="Judge"]/RoleValue gives three parts
-            // with Judge in the middle.
-            String[] tmpSplit = ppPath.split("\"");
+            // with Judge in the middle. Normalization has already turned a single-quoted role
+            // name into a double-quoted one; a name holding a double quote keeps single quotes
+            // and so fails the check below.
+            String[] tmpSplit = tmpPath.split("\"");
             // Exactly one quoted section passes this check: more quotes give more parts, and a
             // path ending in its closing quote loses the empty last part in String.split, giving
             // two parts and a null result. Only the quoted text is reused; the rest of the path is
@@ -342,6 +354,7 @@
                 // prefixes. It quotes the role name with single quotes, e.g.
                 // "/pp:PP/pp:Extension/safe:EJusticeAttributes/safe:Roles[safe:RoleName='Judge']/safe:RoleValue",
                 // or with double quotes when the name holds a single quote (it holds no double one).
+                // Passed back in, such a result normalizes to the relative form and yields itself.
                 String tmpQuote = tmpSplit[1].indexOf('\'') < 0 ? "'" : "\"";
                 return "/pp:PP/pp:Extension/safe:EJusticeAttributes/safe:Roles[safe:RoleName=" + tmpQuote + tmpSplit[1] + tmpQuote + "]/safe:RoleValue";
             }
@@ -367,4 +380,76 @@
         return null;
     }
 
+    /**
+     * Brings an XPath written against the profile into the form the list holds. Outside string
+     * literals it drops namespace prefixes, whatever they are bound to, and whitespace. A literal
+     * keeps its text and is delimited with double quotes, unless it holds a double quote itself,
+     * in which case it keeps single quotes. A leading /PP root step, left after dropping the
+     * prefix of /pp:PP, is removed, so "/pp:PP" alone gives the empty TOTAL_PP path. Example:
+     * "/pp:PP/pp:LegalIdentity/pp:DOB" gives "/LegalIdentity/DOB". A path already in list form
+     * comes back unchanged, an unterminated literal is copied verbatim to the end, and null gives
+     * null.
+     */
+    public static String normalizePpPath(String ppPath) {
+        if (ppPath == null) {
+            return null;
+        }
+        StringBuilder tmpResult = new StringBuilder(ppPath.length());
+        // Start of the name token currently being copied; a colon cuts the result back to it.
+        int tmpNameStart = 0;
+        int i = 0;
+        while (i < ppPath.length()) {
+            char tmpChar = ppPath.charAt(i);
+            if (tmpChar == '"' || tmpChar == '\'') {
+                int tmpEnd = ppPath.indexOf(tmpChar, i + 1);
+                if (tmpEnd < 0) {
+                    //unterminated literal - keep the rest as it stands
+                    tmpResult.append(ppPath, i, ppPath.length());
+                    break;
+                }
+                String tmpLiteral = ppPath.substring(i + 1, tmpEnd);
+                char tmpQuote = tmpLiteral.indexOf('"') < 0 ? '"' : '\'';
+                tmpResult.append(tmpQuote).append(tmpLiteral).append(tmpQuote);
+                tmpNameStart = tmpResult.length();
+                i = tmpEnd + 1;
+                continue;
+            }
+            if (tmpChar == ':') {
+                //namespace prefix - drop it together with the colon
+                tmpResult.setLength(tmpNameStart);
+            } else if (!Character.isWhitespace(tmpChar)) {
+                tmpResult.append(tmpChar);
+                if (!isXmlNameChar(tmpChar)) {
+                    tmpNameStart = tmpResult.length();
+                }
+            }
+            i++;
+        }
+        if (tmpResult.indexOf(ROOT_STEP) == 0
+                && (tmpResult.length() == ROOT_STEP.length() || tmpResult.charAt(ROOT_STEP.length()) == '/')) {
+            tmpResult.delete(0, ROOT_STEP.length());
+        }
+        return tmpResult.toString();
+    }
+
+    /**
+     * Characters that may continue a prefix or local name; any other character ends the token.
+     */
+    private static boolean isXmlNameChar(char inpChar) {
+        return Character.isLetterOrDigit(inpChar) || inpChar == '-' || inpChar == '_' || inpChar == '.';
+    }
+
+    /**
+     * Exact, case-sensitive match of an already normalized path against the list, first entry
+     * wins; null matches nothing.
+     */
+    private static SelectableLibertyPpElement findByNormalizedPath(String inpPath) {
+        for (SelectableLibertyPpElement info : SELECTABLE_ELEMENT_LIST) {
+            if (info.getPpPath().equals(inpPath)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
